The conversation list search bar passes the query to its listener on every keystroke. Typing a ten-letter word starts ten searches in a row, and all but the last are wasted work that can make the list flicker. The query should go out only once typing pauses briefly. Clearing the field, whether by the clean or cancel button or by deleting everything, should still restore the full list at once. Pressing the keyboard's search key should search immediately and hide the keyboard. A query typed just before the row leaves the screen must not be lost.

Today the row registers itself as the text watcher of the search field, and afterTextChanged forwards every Editable to mChangeListener if one is set. Nothing sits between a keystroke and the listener. The listener is the fragment, which implements SearchEditTextChangeListener and hands it to the adapter, and the adapter passes it to each search row through setmChangeListener. So each character typed becomes one synchronous call into the fragment. That call most likely filters or reloads the conversation list each time.

That is the weakness I want to fix. When someone types "ab" quickly, the listener now gets "a" and then "ab". The first result is thrown away almost at once. If they type "a" and then press backspace, the listener gets "a" and then an empty text. The list narrows and then widens again for nothing. Longer words make this worse in proportion to their length.

I will coalesce edits inside the row itself. I keep the latest Editable in a pending field and post a Runnable with postDelayed. Each new edit removes the previous callback and posts it again. The listener then hears only the text that was current when typing paused for the delay, which is 300 ms in a named constant. The row is a View, so removeCallbacks and postDelayed are available without adding a Handler. A View also keeps posted work queued until it is attached, which suits a RecyclerView row.

I could have put the throttling in the fragment, since that is where the search happens. But the row is the only place that knows about the clean and cancel buttons and the keyboard's search key. Each of those needs to skip the delay, and the fragment cannot tell them apart from ordinary typing. Keeping the timing next to the events that decide it avoids spreading that knowledge across two classes. It also leaves the listener interface as it is. The fragment still receives afterTextChanged(Editable), only less often.

An empty text has to go out immediately. Clean and cancel both call setText(""), and today that empty string reaches the listener in the same call. Users expect the full list back the moment they clear the field. So afterTextChanged checks the length: at zero it dispatches at once, otherwise it posts. This also covers someone deleting the query with backspace. It needs no flag set around the setText calls in onClick, so the button handlers keep their text-clearing lines as they are.

The keyboard's search key is the second way to skip the delay. The field is probably an EditText subclass, since it takes addTextChangedListener, setText and setTypeface. So I will register the row as its TextView.OnEditorActionListener in onFinishInflate, next to the text watcher and host registrations. onEditorAction reacts to IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that send a raw key. It flushes the pending text, hides the keyboard and returns true. For any other action it returns false, so the default handling goes on. This needs imports of KeyEvent and EditorInfo.

The cancel button already has a keyboard-hiding block: it gets the InputMethodManager from the clicked view's context, checks isActive and hides using the application window token. The search key needs the same behaviour, so I will move that block into a private helper that takes the view. Cancel passes the clicked view, as it does now. The editor action passes the TextView it receives. The token comes from view.getApplicationWindowToken() in both cases, so cancel behaves exactly as before.

Dispatching itself lives in one private method. It removes any posted callback, returns if nothing is pending, clears the pending field and then calls the listener only if one is set. This keeps the documented rule that a null mChangeListener means edits are ignored. Clearing the field before the call means a second flush sends nothing. That matters when the search key is pressed right after the delay has already fired, or twice in a row. The fragment should never get the same query twice from one flush.

Detaching is the edge case I thought about longest. The row lives in a list. If it scrolls away or the screen is torn down within the delay after the last keystroke, a callback left queued would either run on a detached view or be lost when the row is recycled. Either way, the field would show text that the list never filtered by. I will override onDetachedFromWindow to flush pending text before calling super. The other option was to drop the text silently, but a visible query that does nothing seems worse. The fragment already takes a synchronous call on every keystroke today, so one more call at detach time should be safe, though that is still worth checking in the fragment.

The pending value is the Editable passed to afterTextChanged, not a String copy. That keeps the listener's parameter type unchanged. Because the latest Editable replaces the older one on each edit, what the listener gets is the field's current content. setText("") probably installs a fresh Editable. That case is dispatched at once anyway, and the older pending reference is replaced before anything could read it.

Replacing the listener with setmChangeListener while text is pending simply sends that text to the new listener when it fires. That is reasonable, because the adapter sets the listener on each search row it creates and the query belongs to whichever listener is current. The focus logic for the cancel button is untouched. So is applyTheme, and so is the rule that clean leaves focus and the keyboard alone. The comment above the clean branch stays true.

Two comments become false and need rewriting. The header says each edit reaches the listener in afterTextChanged. It must now say that edits arrive once typing pauses, that an empty text and the search key bypass the delay, and that the row also registers as the field's editor action listener. The comment inside afterTextChanged says the listener hears once per edit. It should instead explain that edits are coalesced and that clearing goes out immediately.

Two examples show the difference. Typing "a" and then "b" within 100 ms currently produces two listener calls, with "a" and with "ab". With the new lines, the "a" callback is cancelled when "b" arrives. About 300 ms after "b", there is one call with "ab". Typing "a" and then backspace currently produces calls with "a" and with an empty text. Now "a" is pending when the backspace leaves an empty field, so there is a single immediate call with the empty text and "a" is never sent.

A test should check several things. Rapid edits produce one listener call carrying the final text, and only after the delay. An empty text, whether from clean, cancel or backspace, is forwarded in the same call with no waiting. IME_ACTION_SEARCH flushes pending text, returns true and sends nothing when nothing is pending. An unrelated action id returns false. Detaching with text pending delivers that text exactly once. A null listener never throws on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the search bar row of the conversation list: a search field with a clean button and a
  * cancel button. onFinishInflate looks up the children and registers this view as the field's text
- * watcher, its focus host and the click listener of both buttons. applyTheme uses those looked-up
- * views, so it must run after inflation. Each edit reaches the optional
- * SearchEditTextChangeListener in afterTextChanged. Cancel is visible only while the field has
+ * watcher, its focus host, its editor action listener and the click listener of both buttons.
+ * applyTheme uses those looked-up views, so it must run after inflation. Edits reach the optional
+ * SearchEditTextChangeListener once typing pauses for SEARCH_DEBOUNCE_MS; an empty text, the
+ * keyboard's search key and detaching the row forward the latest text at once. Cancel is visible only while the field has
  * focus; pressing it clears the text, drops focus and hides the keyboard.
  */
 package com.selrorex.onemms.ui.conversationlist;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,12 @@
 import com.uk.co.chrisjenx.calligraphy.FontSet;
 
 public class ConversationListItemSearchView extends LinearLayout
-        implements TextWatcher, View.OnClickListener,ConversationListSearchView.ConversationSearchViewHost {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        ConversationListSearchView.ConversationSearchViewHost {
+    /**
+     * How long typing must pause before the search text is forwarded to the listener.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
     private ConversationListSearchView mIosSearchView;
     private LinearLayout mSearchLayout;
     private LinearLayout mSearchInLayout;
@@ -36,6 +44,16 @@
      * May stay null; edits are then ignored rather than forwarded.
      */
     private SearchEditTextChangeListener mChangeListener;
+    /**
+     * Latest text not yet forwarded to the listener, or null when nothing is pending.
+     */
+    private Editable mPendingText;
+    private final Runnable mDispatchPendingText = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingText();
+        }
+    };
 
     public void setmChangeListener(SearchEditTextChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
@@ -56,6 +74,7 @@
         mIosSearchView.clearFocus();
         mIosSearchView.addTextChangedListener(this);
         mIosSearchView.setConversationSearchViewHost(this);
+        mIosSearchView.setOnEditorActionListener(this);
         mIosSearchCleanView = (ImageView)findViewById(R.id.search_view_clean);
         mIosSearchCleanView.setOnClickListener(this);
         mIosSearchCancelView = (TextView)findViewById(R.id.search_view_cancel);
@@ -93,13 +112,17 @@
         }else if(view.equals(mIosSearchCancelView)){
             mIosSearchView.setText("");
             mIosSearchView.clearFocus();
-            InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard only when the input method is active, using the application
-            // window token of the clicked view.
-            if(imm.isActive()){
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0 );
-
-            }
+            hideKeyboard(view);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard only when the input method is active, using the application
+        // window token of the given view.
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0 );
+
         }
     }
 
@@ -115,9 +138,52 @@
 
     @Override
     public void afterTextChanged(Editable charSequence) {
-        // Forwarded once per edit, including the empty text set by the clean and cancel buttons.
+        // Typing is coalesced: each edit restarts the delay and only the latest text is forwarded.
+        // An empty text, including the one set by the clean and cancel buttons, goes out at once so
+        // the full list comes back without waiting.
+        mPendingText = charSequence;
+        removeCallbacks(mDispatchPendingText);
+        if(charSequence.length() == 0){
+            dispatchPendingText();
+        }else{
+            postDelayed(mDispatchPendingText, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!searchKey && !enterKey){
+            return false;
+        }
+        // The user asked for results now, so the pending text skips the remaining delay.
+        dispatchPendingText();
+        hideKeyboard(textView);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or torn down must not lose the last typed text, so it is forwarded
+        // now instead of waiting on a detached view.
+        dispatchPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forwards the pending text, if any, exactly once.
+     */
+    private void dispatchPendingText() {
+        removeCallbacks(mDispatchPendingText);
+        if(mPendingText == null){
+            return;
+        }
+        Editable text = mPendingText;
+        mPendingText = null;
         if(mChangeListener!=null){
-            mChangeListener.afterTextChanged(charSequence);
+            mChangeListener.afterTextChanged(text);
         }
     }
 
